Ad units that should have the same sizes must each repeat the full list in the ad size config, and the copies can drift apart. Let a unit give the name of another unit, as a plain string in place of its list, and get that unit's sizes. The order of units in the config must not matter, and the named unit may itself name another. Today any such string makes us discard the whole config and use the defaults. A name that leads nowhere or in a circle should cost only that unit its sizes. Configs made only of lists must behave as before.

The config is a JSON object whose keys are unit names. `setAdSizes` clears `adSizes`, walks the keys, reads each value with `json.getAsJsonArray(key)` and passes it to `addSizesForUnit`, which stores one array per key. The only way to give a unit sizes is therefore to write out a list for it. Two units with the same sizes need two identical lists, and nothing keeps those lists equal when somebody updates only one of them.

The need is clearest for the keys that the comment in `getAllDfpSizes` mentions. Keys such as "inside-pos-big" and "inside-full-sticky" are absent from `DEFAULT_AD_SIZES`, so the lookup returns null until a loaded config defines them. For a config author the natural definition is often "the same as that other unit", and the format has no way to say so.

A string value is a natural way to express this, and it is free to take. At present `getAsJsonArray` casts the value, so a string causes a `ClassCastException`. The catch for `Throwable` then calls `setAdSizes(DEFAULT_AD_SIZES)`, which clears the map again and loads the defaults. No config that loads successfully today can contain a string at that level, so giving strings a meaning cannot change how a working config is read.

Take a config where "inside-full-pos" lists "300x250, phone, portrait" and "fluid, pad, phone, portrait, landscape", and "inside-pos-big" is the string "inside-full-pos". Under the present lines the first unit is stored, the second one throws, and the defaults replace everything. "inside-pos-big" then yields null, and the two sizes just loaded for "inside-full-pos" are lost as well. Under the new lines "inside-full-pos" keeps its two sizes, and "inside-pos-big" gets an array with the same two.

I could instead hard-code fallbacks in `getAllDfpSizes`, for example from a "paid-" key to its plain counterpart. That would start returning sizes for units that yield null today, without anyone having asked for ads there. It would also put a decision about ad inventory into the app, while the rest of the size data comes from the config. Letting the config name the other unit keeps that decision with its author.

The next question is when to follow the name. Doing it on each lookup would make `getAllDfpSizes` responsible for chains and circles, and a broken name would be reported again on every call. I resolve names once, while the config is loaded. The lookup stays a single read of `adSizes`, and both `AdSizesViewModel` and `AdPrebidRequestProvider`, which call `getAllDfpSizes`, need no change.

Names cannot be resolved inside the loop over the keys, because the named unit may come later in the JSON. I collect them in a local `references` map and resolve them after the loop, when every listed unit is in `adSizes`. Keeping that map local also matters for failures: if a later value throws, the collected names vanish with the call, and the recursive call with the defaults starts from an empty map of its own.

Only strings count as names. Gson also treats numbers and booleans as primitives, so I check `isString` as well as `isJsonPrimitive`. A number, a boolean, a null or a nested object goes on to `value.asJsonArray`, which throws for anything that is not an array. The exception type can differ from the present cast failure, but the catch takes every `Throwable`, so these values still lead to the defaults. The comment there says that any value that is not an array throws, so it has to be corrected.

A name can itself lead to another name, so `findReferencedSizes` follows the chain until it reaches a unit that is not in `references`. A circle would make that loop endless, so it remembers the visited units. Suppose "inside-half" names "inside-quarter" and "inside-quarter" names "inside-half". Starting from "inside-half", the walk visits both units and returns to the first, `visited.add` returns false, and an `IllegalArgumentException` is thrown. A unit that names itself is caught in the same way on its second step.

A failed name should not take the rest of the config with it. `addReferencedSizes` catches the exception per unit and prints the stack trace, as the file already does for a caught exception, and the unit simply has no entry. `getAllDfpSizes` then returns null for it, just as for a unit the config never mentions. This does differ from today for one kind of mistake: a size string written where a list belongs, such as "300x250, phone", now costs that one unit its sizes instead of switching every unit to the defaults. A config made up only of broken names leaves the map empty, as an empty JSON object already does.

Each unit gets a `copyOf()` of the array rather than the same instance. The arrays are mutable and are handed straight to callers, so a shared one would let a change made for one unit show up in another. With the copy, a shared list behaves exactly as if it had been written out twice, including any null slot left by a size that failed to parse. One thing lies outside the code: app versions that are already installed will still fall back to the defaults when they meet a string, so whoever publishes the config has to take them into account before using the new form.

Tests should pin down a name that points to a unit earlier in the JSON and one that points to a later unit, a chain of two names, a circle, a unit naming itself and an unknown name, each next to a listed unit whose sizes must survive. They should also check that a number as a value still produces the defaults, that a config made only of lists gives the same arrays as before, and that overwriting a slot in one unit's array leaves the other unit's array alone.

@@ -16,6 +16,9 @@
  *  Provides the ad sizes per ad unit. They are loaded either from the remote url
  *  of the DFP parameters (and cached in the shared preferences) or from the
  *  Firebase ad unit config. [DEFAULT_AD_SIZES] is used as a fallback.
+ *
+ *  A unit in the config either lists its own sizes or names another unit whose sizes it
+ *  shares, see [setAdSizes].
  */
 class AdsSizeUseCase @Inject constructor(
     private val context: Context,
@@ -26,7 +29,8 @@
 
     /**
      * Keyed by the unit names from the JSON. Values may hold null entries for sizes that failed to
-     * parse.
+     * parse. A unit that names another unit holds its own copy of that unit's sizes, and has no
+     * entry if the name could not be resolved.
      */
     private val adSizes = hashMapOf<String, Array<DfpSize?>>()
 
@@ -48,6 +52,44 @@
             }
         }
         adSizes[key] = arr
+    }
+
+    /**
+     * Gives every unit in [references] the sizes of the unit it names. All units with their own
+     * list must have been added before. A name that cannot be resolved is skipped, so only the
+     * unit using it stays without sizes.
+     */
+    private fun addReferencedSizes(references: Map<String, String>) {
+        for (key in references.keys) {
+            try {
+                // The array is copied, so a change to the sizes of one unit can't affect another.
+                adSizes[key] = findReferencedSizes(key, references).copyOf()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Follows the names in [references], starting at [key], until a unit with its own list of
+     * sizes is reached, and returns that list. Throws if the names form a circle or end at a
+     * unit that the config doesn't define.
+     */
+    private fun findReferencedSizes(
+        key: String,
+        references: Map<String, String>
+    ): Array<DfpSize?> {
+        val visited = hashSetOf<String>()
+        var unit = key
+        while (unit in references) {
+            // Reaching a unit for the second time means that the names never lead to a list.
+            if (!visited.add(unit)) {
+                throw IllegalArgumentException("Circular size reference: $key")
+            }
+            unit = references.getValue(unit)
+        }
+        return adSizes[unit]
+            ?: throw IllegalArgumentException("Unknown unit in size reference: $unit")
     }
 
     /**
@@ -181,7 +223,8 @@
         }
         // Several keys chosen above, such as "inside-pos-big", "inside-full-sticky" and the
         // "paid-" keys, are absent from DEFAULT_AD_SIZES, so this returns null for them unless a
-        // loaded config defines them.
+        // loaded config defines them, either with a list of sizes or by naming a unit that has
+        // one.
         return adSizes[dfpsizes]
     }
 
@@ -194,6 +237,13 @@
      *      [SIZES_N],
      *      ...
      * }]
+     *
+     * Instead of a list, a unit can give the name of another unit to share its sizes:
+     *
+     * [SOME_AD_UNIT]: [OTHER_AD_UNIT]
+     *
+     * The other unit may come earlier or later in the response and may itself name a further
+     * unit. If the name doesn't lead to a list, only the unit using it stays without sizes.
      */
     fun setAdSizes(response: String?) {
         // Null or empty input leaves the current map untouched.
@@ -204,12 +254,20 @@
         try {
             val json = JsonParser.parseString(response)
                 .asJsonObject
+            // Names of other units are resolved after the loop, because the named unit may come
+            // later in the JSON.
+            val references = hashMapOf<String, String>()
             for (key in json.keySet()) {
-                val arr = json.getAsJsonArray(key)
-                // A value that is not an array throws. The catch below then replaces the whole map
-                // with the defaults.
-                addSizesForUnit(key, arr!!)
-            }
+                val value = json.get(key)
+                if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                    references[key] = value.asString
+                } else {
+                    // A value that is neither a string nor an array throws. The catch below then
+                    // replaces the whole map with the defaults.
+                    addSizesForUnit(key, value.asJsonArray)
+                }
+            }
+            addReferencedSizes(references)
         } catch (t: Throwable) {
             // Clearing again discards any units added before the failure. The recursion ends
             // because DEFAULT_AD_SIZES parses.
